getReq throws BufferUnderflowException instead of returning a packed header whenever its fields take up fewer than 77 bytes, which is the case with the default field widths. It should always return the 77-byte frame, with the header fields at the front and the unused tail zero-filled.

getReq allocates a ByteBuffer of defaultLen (77) bytes and writes the fields in order. It writes the two-byte HEAD, itob(length,2), one byte each for protocolVersion, packageNum and packageIndex, and three StringToBytes(..., 4) values. It then calls flip() and reads a full defaultLen-sized array out of the buffer. flip() sets the limit to the number of bytes actually written. If StringToBytes and itob return exactly the widths they are asked for, which is probably the case, that is about 19 bytes. Reading 77 bytes then fails with BufferUnderflowException every time. The inline comment already says this works "only when the puts above filled all 77", and nothing in the method fills them.

Nothing shown calls getReq, but getDefaultLen() reports a frame of defaultLen bytes, and the class comment promises a 77-byte buffer. So the right outcome is to keep the result at defaultLen and zero-fill what the fields do not occupy. I could return only the written bytes with new byte[buf.remaining()], but that makes the frame length depend on field widths and breaks the 77-byte contract. I could also widen the sender and receiver writes to fill the frame, but that would guess a wire layout the code does not state. The smallest correct fix copies the written bytes into the front of a fresh zeroed array of defaultLen using buf.get(res, 0, buf.remaining()). That call cannot underflow, because remaining is at most 77.

The overflow guard is unaffected: writing more than 77 bytes still throws BufferOverflowException at the put. Field order and field widths stay exactly as they are. Two comments need mending. The one before flip describes the underflow, which no longer happens. The class header comment should also say that the tail is zero-filled.

With default values, the present code writes about 19 bytes and then throws on buf.get(res). With the new code it returns 77 bytes: '$' and '~' first, then the length bytes and the other fields, and zeros from the end of packageIndex through index 76. A test should check that getReq() returns getDefaultLen() bytes, that the first two are "$~", and that everything after the last field is zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the header fields of a protocol message and packs them into bytes. Callers set the fields
- * through setters and then call getReq, which writes them in a fixed order into a 77-byte buffer.
+ * through setters and then call getReq, which writes them in a fixed order into a 77-byte buffer
+ * and returns all 77 bytes, with zeros after the last field.
  * The payload in mesg and originalMesg travels with the object, but getReq does not write it.
  */
 package cc.miterio.bywioi.core;
@@ -212,11 +213,11 @@
 		buf.put(StringUtil.StringToBytes(receiver+"", 4));
 		buf.put((byte)packageNum);
 		buf.put((byte)packageIndex);
-		// flip sets the limit to the number of bytes written, so reading 77 bytes into res works
-		// only when the puts above filled all 77; otherwise get throws BufferUnderflowException.
+		// flip sets the limit to the number of bytes written; only those bytes are copied into the
+		// front of res, so the bytes after the last field stay zero and res is always defaultLen long.
 		buf.flip();
 		byte[] res = new byte[defaultLen];
-		buf.get(res);
+		buf.get(res, 0, buf.remaining());
 		return res;
 	}
 
